The ordinary user routes are spread over two ARouter groups, because the special tip screen lives in user_common and not in user. Code holding only a path string has no shared way to tell which group it belongs to, or whether it is an ordinary user route, and a simple check on the user prefix gets the tip screen wrong. Please let callers ask both questions here, leaving every existing path unchanged.

The class holds route paths as plain string constants and offers nothing that interprets them. That matters for ARouter_ACT_URL_USER_COMMON_SPECIAL_TIP, whose value is "/user_common/SpecialTip". Its own comment says ARouter keeps it in a different group from the other user routes. So "ordinary user route" and "route in the user group" are two different questions, and the difference is spelled out only in comments that code cannot consult.

The likely mistake is easy to picture. A caller with a path in hand, probably an interceptor or a navigation helper, writes startsWith("/user/") and gets false for the tip screen. Dropping the trailing slash makes that one true, but then any future group whose name merely begins with user matches as well. I want the knowledge to sit beside the paths, so I name the two groups next to the special tip constant, add groupOf to extract the first segment, and build isUserRoute on top of it by comparing whole group names.

Moving the tip screen into the user group would remove the oddity, but it changes a published path. PublicX5WebViewActivity declares its route with this very constant, and any place that spells the path out literally would stop resolving. Rebuilding the existing values from the new group names is also possible, since they would remain compile-time constants, yet it gains nothing for callers and makes the strings harder to search for. I therefore leave every path literal as it stands. I also do not add matching checks for the other blocks: groupOf already serves a caller who needs a single group, and only the user side needs two.

With the present lines, "/user_common/SpecialTip" can only be inspected by hand, and the obvious "/user/" prefix test says false. With the new methods, groupOf gives "user_common" and isUserRoute gives true. For "/common/ActCommonNewsDetail", groupOf gives "common" and isUserRoute gives false, so the shared word common in the two group names causes no confusion. A path that lacks the leading slash or a second slash, such as "user/X" or "/user", has no group to report. groupOf returns null for it, as it does for a null path, and isUserRoute then answers false because the comparison is made from the constant side. I prefer that to an exception, because a predicate used while deciding on navigation should simply say no to something that is not a route.

A test should pin down the special tip constant as a user route with group "user_common", the news detail constant as a non-user route, and a made-up "/user_other/X" as a non-user route, which guards the whole-segment comparison. It should also cover null, "user/X" and "/user". Nothing else has to change: the additions are new names only, and the existing annotation still receives the same constant value.

@@ -24,6 +24,12 @@
      * the other user routes.
      */
     public static final String ARouter_ACT_URL_USER_COMMON_SPECIAL_TIP = "/user_common/SpecialTip";
+
+    /**
+     * The two ARouter groups that ordinary user routes are spread over; see isUserRoute.
+     */
+    public static final String ARouter_GROUP_USER = "user";
+    public static final String ARouter_GROUP_USER_COMMON = "user_common";
 
     /**
      * Bank card validation and device binding routes are in the same user group as the user main
@@ -121,4 +127,29 @@
     public static final String ARouter_ACT_URL_COMMOM_NEWS_DETAIL= "/common/ActCommonNewsDetail"; //消息中心详情
 
     /*********************************************************************************/
+
+
+    /*************************路由分组判断*********************************************/
+    /**
+     * Returns the ARouter group of a route path, which is its first segment, or null when the
+     * path lacks the leading slash or the second slash and so has no group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? null : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path is an ordinary user route, in the user group or the user_common one.
+     * Whole group names are compared, so another group that only starts with user does not match.
+     */
+    public static boolean isUserRoute(String path) {
+        String group = groupOf(path);
+        return ARouter_GROUP_USER.equals(group) || ARouter_GROUP_USER_COMMON.equals(group);
+    }
+
+    /*********************************************************************************/
 }
